When the syllabus list comes up empty, for example because the first load failed for lack of a connection, the screen is a dead end. It shows the "no syllabus uploaded" message and gives no way to try again. The user has to leave the section and come back to get a new load. Tapping the empty message should start a fresh load. Returning to the screen after an empty result should also try once more. Retrying must not stack extra list dividers, must not overlap a load already in progress, and must not mix in a late reply from the abandoned attempt.

The fragment owns the item list and the views, but it never starts loading itself. In onViewCreated it stores the root view and builds a SyllabusPresenterImpl. According to the header comment, that constructor calls back into setGUI, then setAdapter, and then loads. When the load ends, the presenter fills the list, calls notityChangedAdapter and then setNoRecordVisibility. Nothing else in the fragment can start a load. The only way to get one is a fresh onViewCreated, which means a new view.

That leaves a real gap. If the request fails, or the server answers with nothing, the presenter probably shows the empty view through setNoRecordVisibility(View.VISIBLE). The user then sees the no-syllabus text, which may be wrong if the network simply dropped, and nothing responds to input. They have to move to another menu entry and come back. A tap on the empty message is the natural retry, and coming back to the screen is the natural moment to try again on its own.

The fragment already holds everything a retry needs. Building a new presenter is exactly how a load starts today. The items field comment says the presenter skips reloading while the list is not empty, so a presenter built while the list is empty will load. I would rather reuse that path than invent a separate refresh call. The Presenter interface this class uses only exposes onDestroy, and the presenter belongs to another file that I want to leave alone. A retry therefore detaches the old presenter with onDestroy, which the teardown comments say makes a late network reply be ignored, and then constructs a new one.

Rebuilding the presenter runs setGUI and setAdapter a second time on the same root view, and that has side effects. setGUI only looks up views and sets the empty text again, so it is harmless. setAdapter is not harmless. It calls recyclerView.addItemDecoration(new DividerDecoration(mContext)), and a RecyclerView keeps every decoration it is given. Today, a second pass would draw two dividers under each row, and every further retry would add another. So the fragment keeps the decoration it added in a field. setAdapter removes that decoration with removeItemDecoration before adding a new one, and the comment on setAdapter now says it also runs on every retry. A new layout manager and a new adapter on each pass are fine, because setLayoutManager and setAdapter replace rather than accumulate.

The retry also must not overlap a load that is still running. The fragment already sees the load lifecycle through showProgress and hideProgress. Both now record a loading flag before they toggle the progress bar, and a retry does nothing while the flag is set. The presenter probably calls showProgress from its constructor when it starts fetching, so a second quick tap lands on loading == true and is ignored. If it did not, the old presenter would still be detached before the next one is made, so no reply could fill the list twice.

A retry should only be offered once a load has actually ended with nothing to show. The signal for that is setNoRecordVisibility: the presenter calls it with View.VISIBLE when the list is empty after loading. setNoRecordVisibility now records canRetry = (visibility == View.VISIBLE) and makes the empty view clickable only then. The retry path also checks that items is still empty. That way a list that is showing entries never gets thrown away and reloaded by a stray call.

When a retry starts, it calls setNoRecordVisibility(View.GONE) itself. That clears canRetry and hides the empty message, so the progress bar is what the user sees instead of the stale "nothing uploaded" text. Then it destroys the old presenter and builds the new one. If the new load also comes back empty, the presenter shows the empty view again and the retry is offered again.

setGUI attaches the click listener to emptyView with an anonymous View.OnClickListener, matching the anonymous PermissionListener style already used in onItemClick. setOnClickListener forces the view clickable, so setGUI sets clickability back to the current canRetry value right after. Because setGUI also runs during a retry, the listener is simply replaced each time. That is cheap, and the result is a single listener.

Coming back to the screen is the second trigger. onResume calls the same retry method, and the same guards decide whether it does anything. On the first resume after creation, the presenter has normally just started loading, so loading is true and nothing happens. On a later resume after an empty result, canRetry is true, loading is false and the list is empty, so a fresh load starts. That picks up a restored connection or a newly uploaded syllabus. One consequence is that a genuinely empty syllabus is re-requested on every resume. I accept that, because it is one small request and it is the only way to notice new uploads without leaving the screen.

View teardown needs care. onDestroyView already detaches the presenter. If that happens during a load, hideProgress will never be called, and loading would stay true into the next view and block retries there for good. So onDestroyView resets loading and canRetry. It also drops the stored decoration, because that belonged to the RecyclerView that is going away. The next setAdapter then starts clean and does not try to remove a decoration from a list that never had it. The onDestroy path is unchanged.

Here are two concrete cases. In the first, the load fails: the presenter calls setNoRecordVisibility(View.VISIBLE) and hideProgress(). Today, items stays at size 0, the empty view sits there and taps do nothing. With the change, canRetry is true and loading is false. A tap hides the empty view, the old presenter is detached, and a new one runs setGUI, setAdapter and a load. The RecyclerView ends with exactly one DividerDecoration, where the present setAdapter would leave two after the same second pass. In the second case, the user taps twice in a row: the first tap starts the load and sets loading through showProgress, and the second tap finds canRetry false and loading true and returns without doing anything.

Callers are unaffected. HomeScreenPresenterImpl still gets the fragment from the no-argument constructor. The menu test still opens it and casts it to SyllabusFragment. No public method changes signature. The only new override is onResume, which calls super first. I also extend the header comment to describe the retry behaviour so it keeps matching the class.

A test should pin down a few things. Drive the view into the empty state through setNoRecordVisibility(View.VISIBLE) with an empty list, click the empty view, and check that a new load starts and the empty view becomes GONE. Check that the RecyclerView holds one item decoration after the retry. Check that a click while showProgress is in effect starts nothing. Check that a click while items is non-empty starts nothing. Finally, check that after the view is destroyed mid-load and recreated, the empty state still offers a retry.

@@ -3,7 +3,8 @@
  * SyllabusView for SyllabusPresenterImpl. onViewCreated saves the root view and then builds the
  * presenter, whose constructor calls back into setGUI and setAdapter before loading. The item list
  * is owned here; the presenter fills it and then calls notityChangedAdapter and
- * setNoRecordVisibility.
+ * setNoRecordVisibility. When a load ends with nothing to show, tapping the empty view, or coming
+ * back to the fragment, starts a fresh load through a new presenter.
  */
 package app.syllabus;
 
@@ -49,6 +50,15 @@
     private LinearLayout emptyView;
     private MyTextView emptyText;
     private View rootView;
+    /**
+     * Kept so that a retry, which runs setAdapter again on the same RecyclerView, can swap the
+     * divider instead of stacking a second one.
+     */
+    private DividerDecoration dividerDecoration;
+    /** True between showProgress and hideProgress, so a retry never overlaps a running load. */
+    private boolean loading;
+    /** True once the presenter has shown the empty view; only then is a retry offered. */
+    private boolean canRetry;
 
     @Override
     public ArrayList<CodeLabel> getItems() {
@@ -73,6 +83,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -84,6 +95,7 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -122,7 +134,20 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroy();
+        // The reply of a detached load never arrives, so its progress state must not leak into the
+        // next view, and the stored divider belongs to a RecyclerView that is going away.
+        loading = false;
+        canRetry = false;
+        dividerDecoration = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after an empty or failed load tries once more, which picks up
+        // newly uploaded entries or a connection restored in the meantime.
+        retryLoad();
     }
 
     @Override
@@ -134,14 +159,33 @@
         presenter = new SyllabusPresenterImpl(this);
     }
 
+    /**
+     * Starts a fresh load when the last one ended with the empty view. The old presenter is
+     * detached first so a late reply cannot fill the list twice; the new presenter's constructor
+     * runs setGUI and setAdapter again and loads, because the list is still empty.
+     */
+    private void retryLoad() {
+        if (!canRetry || loading || !items.isEmpty()) {
+            return;
+        }
+        // Hides the stale empty message while loading and stops further taps from retrying.
+        setNoRecordVisibility(View.GONE);
+        presenter.onDestroy();
+        presenter = new SyllabusPresenterImpl(this);
+    }
+
     @Override
     public void setAdapter() {
         // mContext comes from BaseFragment; this runs from the presenter constructor, after setGUI
-        // has found the RecyclerView.
+        // has found the RecyclerView, and runs again on every retry.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SyllabusAdapter(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerDecoration(mContext));
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerDecoration(mContext);
+        recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,10 +198,23 @@
         emptyText = (MyTextView) view.findViewById(R.id.tvNoRecord);
         emptyText.setText(R.string.no_syllabus_uploaded);
         emptyView = (LinearLayout) view.findViewById(R.id.llEmptyView);
+        // A tap on the empty message retries the load; setOnClickListener makes the view
+        // clickable, so clickability is set back to whether a retry is on offer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(canRetry);
     }
 
     @Override
     public void setNoRecordVisibility(int visibility) {
+        // The presenter shows the empty view once a load has ended with no entries; that is the
+        // only state in which a retry makes sense.
+        canRetry = visibility == View.VISIBLE;
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(visibility);
     }
 }
